When auto-guest is on, startup spells out the routine for getting a new guest twice: once for a saved account id whose lookup fails, and once for no saved id at all. The copies must be kept in step by hand. Each save also works out its preference key afresh, so a host that changes its guest id key while a request is pending gets the id stored under a key it was not read from. The routine should exist once, and the id should always be saved under the key it was read from. Everything else should behave as now.

The auto-guest part of init has two ways to end up needing a new guest. Either the saved account id is looked up and the lookup fails, or there is no saved id. Both then do the same work: call deleteGuest, take the guest it returns, look up that guest's id, save the id from the lookup, and tell the host. Today that work is written out in full in each place, as a callback nested in a callback.

I compare the two copies step by step and find no difference in behaviour. Both call deleteGuest on the same guestManager variable, both fetch the manager again from UmManagerProvider for the second lookup, both save before calling the host's onSuccess, and both store an empty string when deleteGuest itself fails. The only real difference is that one copy carries the comment explaining why the empty string is safe and the other does not. That is how such copies start to drift.

The second awkward point is the key. key_ already holds the resolved preference key, with the default used when the host supplies an empty guestIdKey. Yet isDefaultKey is derived from it by a reference comparison, and every save then evaluates isDefaultKey ? KEY : hostAppProvider.guestIdKey to arrive at the same string again. In the ordinary case the answer equals key_, so the extra flag only makes the reader prove that to themselves five times.

It is not always the same, though. The saves run inside callbacks, so hostAppProvider.guestIdKey is read when the reply arrives, while the lookup of the stored id used key_ as it stood during init. If the host changes that field in between, the id is written under a key nobody read from. I doubt anyone relies on this, and a later start with the first key would not find the new id, so using key_ throughout is the better rule. It is the one visible change, and the task asks for it.

My plan is a private static helper, replaceGuest, that takes the provider, the guest manager and the key, and holds the one remaining copy of the sequence. The failed-lookup handler and the no-saved-id branch each become a single call to it with key_. With the ternary gone from every save, isDefaultKey has no purpose and goes too. The successful first lookup keeps its own code and just saves under key_.

I consider stopping at smaller helpers, for example one that only does the null check on the callback and reports to the host. That trims lines, but the order of delete, lookup, save and report would still be written twice, and that order is the part that matters. I also consider a local callback object shared by the two branches inside init. It would work, but it puts a long definition ahead of the decision it serves, and init is hard enough to follow as it is.

The helper takes the provider as a parameter and does not use the instance field of the same name. The callbacks today capture init's own argument, so if init runs again with another provider, a pending reply still goes to the host object that started it. Reading the field would quietly redirect that reply. Making the method static settles the matter, because the field is then out of reach. For the same kind of reason I keep the second UmManagerProvider.getGuestManager() call where it is: it probably returns the same manager, but that is not something this cleanup needs to assume.

Take a host with guestIdKey "loungeGuest" and a saved id "g-1" whose lookup fails. Under the present lines deleteGuest runs, and if it returns a guest with id "g-2", that id is looked up. When the lookup yields a guest with id "g-2", "g-2" is stored under "loungeGuest" and the host gets onSuccess with that guest. With the helper every one of those steps happens in the same order with the same values. With nothing saved, the flow starts at deleteGuest and ends the same way in both versions.

Now let the host set guestIdKey to "barGuest" after init returns but before the replies arrive. Today isDefaultKey is false, so the save reads the field again and puts "g-2" under "barGuest", leaving "g-1" under "loungeGuest". With key_ passed along, "g-2" replaces "g-1" under "loungeGuest". If the host supplied no key at all, key_ is the default key, and it stays the target both before and after.

The failure paths deserve the same care. If deleteGuest fails, the empty string is stored and the host hears onFailure; the explanation that TextUtils.isEmpty treats that as absent moves into the helper, where it now covers both routes. If deleteGuest succeeds but the following lookup fails, nothing is saved and only the failure is reported. A host without a callback still gets the id stored, since the null check guards only the report.

Nothing changes for callers. ConfigurationManager calls init through getInstance() with a provider, and both signatures stay as they are; the existing test class resets the public instance field, which I leave alone. The helper is private, so it adds nothing to the surface that host apps see. The comments at the two call sites still describe what happens there, so they can stay.

A test should run both entry routes, a failing lookup of a saved id and an empty preference, and check that each leads to exactly one deleteGuest call, a lookup of the returned id, the save and then the host's onSuccess. It should also cover a failing deleteGuest, expecting an empty stored value and onFailure, and a failing second lookup, expecting no save. One more case should change guestIdKey between init and the reply and assert that the id lands under the first key, because that is the one result that differs from today.

@@ -117,7 +117,6 @@
                 final String key_ = (TextUtils.isEmpty(hostAppProvider.guestIdKey)) ? KEY : hostAppProvider.guestIdKey;
 
                 final String currentGuestAccountId = PreferenceManager.getDefaultSharedPreferences(hostAppProvider.context).getString(key_, null);
-                final boolean isDefaultKey = key_ == KEY;
                 // For example, a saved id "g-1" triggers getGuestByEmail("g-1"). If that fails,
                 // the flow falls back to the same delete-then-lookup sequence used when nothing is
                 // saved.
@@ -127,7 +126,7 @@
                         public void onSuccess(Guest guest) {
                             // Rewrites the key with the guest id returned by the lookup, which may
                             // differ from the value that was stored.
-                            saveToPreferences(hostAppProvider.context, guest.getGuestId(), isDefaultKey ? KEY : hostAppProvider.guestIdKey);
+                            saveToPreferences(hostAppProvider.context, guest.getGuestId(), key_);
                             if (hostAppProvider.callback != null) {
                                 hostAppProvider.callback.onSuccess(guest);
                             }
@@ -137,72 +136,13 @@
                         public void onFailure(UmError exception) {
                             // A failed lookup drops the stored account through deleteGuest. On
                             // success, the returned guest's id is looked up again and then saved.
-                            guestManager.deleteGuest(new Callback<Guest>() {
-                                @Override
-                                public void onSuccess(Guest guest) {
-                                    UmManagerProvider.getGuestManager().getGuestByEmail(guest.getGuestId(), new Callback<Guest>() {
-                                        @Override
-                                        public void onSuccess(Guest guest) {
-                                            saveToPreferences(hostAppProvider.context, guest.getGuestId(), isDefaultKey ? KEY : hostAppProvider.guestIdKey);
-                                            if (hostAppProvider.callback != null) {
-                                                hostAppProvider.callback.onSuccess(guest);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(UmError exception) {
-                                            if (hostAppProvider.callback != null) {
-                                                hostAppProvider.callback.onFailure(exception);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(UmError exception) {
-                                    // Storing an empty string counts as absent under
-                                    // TextUtils.isEmpty, so the next init takes the no-saved-id
-                                    // branch.
-                                    saveToPreferences(hostAppProvider.context, "", isDefaultKey ? KEY : hostAppProvider.guestIdKey);
-                                    if (hostAppProvider.callback != null) {
-                                        hostAppProvider.callback.onFailure(exception);
-                                    }
-                                }
-                            });
+                            replaceGuest(hostAppProvider, guestManager, key_);
                         }
                     });
                 } else {
                     // No stored id: the same delete-then-lookup sequence as the fallback above
                     // runs straight away, without the first lookup.
-                    guestManager.deleteGuest(new Callback<Guest>() {
-                        @Override
-                        public void onSuccess(Guest guest) {
-                            UmManagerProvider.getGuestManager().getGuestByEmail(guest.getGuestId(), new Callback<Guest>() {
-                                @Override
-                                public void onSuccess(Guest guest) {
-                                    saveToPreferences(hostAppProvider.context, guest.getGuestId(), isDefaultKey ? KEY : hostAppProvider.guestIdKey);
-                                    if (hostAppProvider.callback != null) {
-                                        hostAppProvider.callback.onSuccess(guest);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(UmError exception) {
-                                    if (hostAppProvider.callback != null) {
-                                        hostAppProvider.callback.onFailure(exception);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(UmError exception) {
-                            saveToPreferences(hostAppProvider.context, "", isDefaultKey ? KEY : hostAppProvider.guestIdKey);
-                            if (hostAppProvider.callback != null) {
-                                hostAppProvider.callback.onFailure(exception);
-                            }
-                        }
-                    });
+                    replaceGuest(hostAppProvider, guestManager, key_);
                 }
             }
         }
@@ -272,4 +212,42 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, accountId).apply();
     }
+
+    /**
+     * Calls deleteGuest, looks up the guest id it returns, saves the resulting id under key and
+     * reports the outcome to the host callback.
+     */
+    private static void replaceGuest(final UMHostAppProvider hostAppProvider, UmGuestManager guestManager, final String key) {
+        guestManager.deleteGuest(new Callback<Guest>() {
+            @Override
+            public void onSuccess(Guest guest) {
+                UmManagerProvider.getGuestManager().getGuestByEmail(guest.getGuestId(), new Callback<Guest>() {
+                    @Override
+                    public void onSuccess(Guest guest) {
+                        saveToPreferences(hostAppProvider.context, guest.getGuestId(), key);
+                        if (hostAppProvider.callback != null) {
+                            hostAppProvider.callback.onSuccess(guest);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(UmError exception) {
+                        if (hostAppProvider.callback != null) {
+                            hostAppProvider.callback.onFailure(exception);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(UmError exception) {
+                // Storing an empty string counts as absent under TextUtils.isEmpty, so the next
+                // init takes the no-saved-id branch.
+                saveToPreferences(hostAppProvider.context, "", key);
+                if (hostAppProvider.callback != null) {
+                    hostAppProvider.callback.onFailure(exception);
+                }
+            }
+        });
+    }
 }
